Subclasses of the MVVM base fragment have no safe place to observe their own view model streams. The base class registers its navigation, toast and busy observers only once per fragment instance. A subclass that observes its own LiveData in onActivityCreated has no such protection. When that method runs again on the same instance, the subclass gets duplicate observers unless it removes and re-adds them by hand, as the mine screen does today.

Subclasses should get a supported hook that runs exactly once per instance, after the base observers are in place. Their own observers should then follow the same rule as the base ones.

Today onActivityCreated checks observersRegistered. If the flag is already set, it returns right away. Otherwise it sets the flag and registers three observers on the fragment-scoped view model, with the fragment itself as the lifecycle owner: one for the navigator stream, one for the toast stream and one for showBusy. Because the owner is the fragment and not its view, those observers live until the fragment is destroyed. The flag is what stops a second call to onActivityCreated on the same instance from stacking another copy of each.

That protection covers only the base streams. A subclass that calls super.onActivityCreated and then observes its own streams runs its code every time. The early return only exits the base method, not the override. A second observe call with the same owner and a fresh anonymous Observer adds a second registration, so each value is delivered twice. The mine fragment works around this. It calls removeObservers(this) on nameTitle, items, openWeexPage, showAuthDialog and openAuthPage before observing them again. That is boilerplate every subclass has to remember, and it is easy to get wrong when a new stream is added and its removal line is forgotten.

The smallest fix that fits this class is a protected method with an empty body. onActivityCreated calls it inside the same guarded pass, right after the three base registrations, and hands it the view model from obtainViewModel. I call it onRegisterViewModelObservers. The name says what belongs there, and it is unlikely to collide with anything a subclass already defines. It takes the typed view model so subclasses do not need another obtainViewModel call, though they still can.

I considered exposing observersRegistered through a protected getter and letting subclasses guard their own code. That spreads the same if-return pattern into every subclass, and the ordering between base and subclass registrations would be left to each author. I also considered switching everything to the view's lifecycle owner. That changes when the base observers detach, which the existing comment explicitly promises not to do, so it is a different change. A hook keeps one flag, one pass and one ordering.

The order matters a little. The hook runs last, so by the time it is called the navigator, toast and busy observers already exist on the view model. A subclass that triggers loading from inside the hook still has its busy flag reach showBusy. Observers registered with the fragment as owner behave like the base ones: they stay until the fragment is destroyed. The hook's comment says so, because a subclass whose observers touch views must cope with the view being recreated underneath them. Subclasses that ignore the hook keep working exactly as now, because the default does nothing. The mine fragment in particular is unaffected, since its removeObservers calls followed by observe still behave the same. It can move to the hook later.

Take a subclass that observes a title stream after super.onActivityCreated, on a fragment whose onActivityCreated runs twice on the same instance. Today the first run registers the base three plus one title observer. The second run skips the base three but adds a second title observer, so each title value reaches the subclass twice. With the hook and the title observation moved into it, the first run registers four observers, and the second run returns before reaching the hook. There is exactly one title observer, and each value arrives once. On a brand-new instance restored from saved state, the flag starts false, so the hook runs once as expected.

Comments have to follow the new behaviour. The class header describes the single pass and should mention that subclass observers join it. The comment on observersRegistered talks only about "the observers" and now guards the hook too. The lifecycle-owner comment in onActivityCreated should note that subclass observers registered with the same owner share that lifetime.

A test should use a small subclass that counts calls to the hook and records whether the navigator LiveData already has observers when the hook runs. It should drive onActivityCreated twice on one instance and assert a count of one and that recorded value true. A second case should check that a subclass which does not override the hook still gets the three base observers registered once.

@@ -2,7 +2,8 @@
  * Base fragment that gets its view model and, once per instance, observes the navigation, toast
  * and busy streams in onActivityCreated. Navigation and toast events go to handlers that
  * subclasses can override, and each handler consumes an event only once; busy flags go to
- * showBusy.
+ * showBusy. Subclasses observe their own view model streams in onRegisterViewModelObservers,
+ * which runs in that same single pass, right after the base observers are registered.
  */
 package com.milavan.ntms.app.zpb.mvvm.view;
 
@@ -25,8 +26,9 @@
     private T viewModel;
 
     /**
-     * Stops the observers from being registered twice when onActivityCreated runs again on the
-     * same instance, since each extra registration would add another observer.
+     * Stops the base observers, and those added in onRegisterViewModelObservers, from being
+     * registered twice when onActivityCreated runs again on the same instance, since each extra
+     * registration would add another observer.
      */
     private boolean observersRegistered;
 
@@ -54,8 +56,9 @@
         }
         observersRegistered = true;
 
-        // The fragment itself is the lifecycle owner, so these observers stay registered until the
-        // fragment is destroyed, not just until its view is destroyed.
+        // The fragment itself is the lifecycle owner, so these observers, and any a subclass
+        // registers with the same owner, stay registered until the fragment is destroyed, not just
+        // until its view is destroyed.
         obtainViewModel().getNavigatorLiveData().observe(this, new Observer<Event<NavigatorInfo>>() {
             @Override
             public void onChanged(@Nullable Event<NavigatorInfo> event) {
@@ -77,6 +80,22 @@
                 showBusy(flag);
             }
         });
+
+        // Subclass observers come last, so the base streams are always in place first, and they
+        // share the single pass guarded by observersRegistered.
+        onRegisterViewModelObservers(obtainViewModel());
+    }
+
+    /**
+     * Called once per fragment instance from onActivityCreated, after the navigation, toast and
+     * busy observers are registered. Subclasses observe their own view model streams here instead
+     * of removing and re-adding observers each time onActivityCreated runs. Observers registered
+     * with the fragment as lifecycle owner stay until the fragment is destroyed, like the base
+     * ones, so they must not hold on to views that may be recreated. The default does nothing.
+     *
+     * @param viewModel the fragment-scoped view model returned by obtainViewModel
+     */
+    protected void onRegisterViewModelObservers(T viewModel) {
     }
 
     /**
